On the item customisation screen, choosing an option never moves the user along. A group that is already complete stays unfolded and the next group stays as it was. When auto-expand is off, every following group starts folded, so the user has to find and tap each group title in turn.

I want an opt-in behaviour for this. When a tap fills a group, that group folds and the next group at the same level unfolds. The existing fold and redraw behaviour must stay the default, so current screens are unaffected.

Today a tap on an option row goes to onOptionClicked. For a group whose maxItemSelections is 1, that method clears the group and sets the tapped option. For any other group, it flips the option if the limit allows. It then recomputes group.itemSelected and redraws the whole tree through showGroups. Fold state lives only in toggledGroups. A group shows when isAutoExpandDisabled equals toggledGroups.contains(group). Nothing in the tap path touches toggledGroups, so a completed group keeps whatever fold state the user gave it, and the next group does too. With auto-expand disabled, every group starts GONE, and the user has to unfold each one by hand, one after another.

The wanted behaviour is simple to state. When a tap leaves a group with as many chosen options as its positive maximum, that group folds and its next sibling unfolds. Fold state survives redraws only through toggledGroups, so the change has to write there, and it has to do so before showGroups runs so that the redraw picks it up. The visibility trick used by the title click handler only changes the current views, and the redraw at the end of onOptionClicked would throw it away. The same goes for expandInvalidNode, which walks the drawn views and whose changes are already known not to survive a redraw. I therefore reuse the membership rule rather than the views.

I need a small helper that turns "expanded or not" into membership. A group's default is to show when isAutoExpandDisabled is false. It must be in toggledGroups exactly when the wanted state differs from that default. Working it through, that happens exactly when isExpanded equals isAutoExpandDisabled. With auto-expand on (flag false), folding a group adds it and unfolding removes it. With the flag true, folding removes it and unfolding adds it. Both cases match the visibility line in getGroupNode.

"Next group" has to mean the next group in the same list. For top-level groups that list is customizeOrderGroups. Sub-groups are drawn by getGroupNode from option.customizeOrderSubItems under chosen options, so for those the list is the customizeOrderSubItems of their parent option. onOptionClicked only knows the group, so I need to find the list that holds it. I search from customizeOrderGroups downward, comparing by identity. That matches how toggledGroups is keyed, and it avoids relying on whatever equals CustomizeOrderItem may define. The search follows customizeOrderSubItems, not the filtered list used by getOptionGroups, because the drawn tree is built from customizeOrderSubItems.

The trigger needs care. I advance only when the tapped option ended up chosen, so a second tap that empties a single-choice group does nothing. A tap that a full multi-choice group refuses leaves option.itemSelected false, so it does nothing either. Groups with maxItemSelections of zero or less have no maximum to reach, so they never advance. If the chosen option has sub-groups of its own, I leave the group open. Those sub-groups are drawn inside the option node within the group's options container, and folding the group would hide exactly what the user now has to fill in. If the group is the last one in its list, there is nothing to move to. In that case I leave it open instead of folding it and leaving the screen looking empty.

A single-choice group where the user switches from one option to another still ends with one chosen option. It advances again, which simply re-applies the same fold state. That is harmless.

The behaviour is off by default, through a new field set by a setter alongside the other mode setters. Nothing that OrderItemDetailActivity does today changes. It builds its fragments through setDialogMode, setAutoExpandDisabled and the rest, and none of those calls reach the new path. Listener and activity notifications keep their order and arguments, because the advance happens before showGroups and the notification code after it is untouched.

Here is an example with auto-expand on: group A has maxItemSelections 1 and options a1 and a2 with no sub-groups, and group B follows it. Under the present code, tapping a1 selects it, and after the redraw both A and B are still shown, since neither is in toggledGroups. With the new behaviour enabled, A is added to toggledGroups, so true is not equal to false and A is GONE. B is removed, so false equals false and B is VISIBLE.

Now take the same data with auto-expand disabled, after the user has unfolded A by tapping its title. A is in toggledGroups, and B is not, so B is GONE. Today, tapping a1 leaves B folded. With the new behaviour, A is removed, so false does not equal true and A folds. B is added, so true equals true and B shows.

Where A is a multi-choice group with maxItemSelections 2, the first selection leaves the count at 1, which is below 2, so nothing moves. The second selection reaches 2 and advances.

I also have to fix comments that would become false. The class header describes the fold state as kept in toggledGroups so that it survives redraws, and the javadoc of onOptionClicked ends with the tree simply being drawn again. Both should mention the advance. I place the helpers just after onOptionClicked, where the reader meets them in context.

A test should pin down several things. It should check the membership rule for both values of isAutoExpandDisabled. It should check that a nested group advances to its sibling under the same option, not to a top-level group. It should check that a chosen option with sub-groups keeps its group open, that the last group in a list stays open, and that unlimited groups never move. With the setter never called, onOptionClicked must leave toggledGroups unchanged.

@@ -2,7 +2,8 @@
  * Draws option groups as nested TreeNodeWrapperView nodes in a scrolling vertical layout, and
  * rebuilds the whole tree after each tap so that sub-groups appear only under chosen options.
  * Choices are stored on the CustomizeOrderItem objects themselves, so the caller's list sees every
- * change. Fold state is kept in toggledGroups, keyed by identity, so it survives redraws. Taps go
+ * change. Fold state is kept in toggledGroups, keyed by identity, so it survives redraws; with
+ * auto-advance on, a tap that fills a group also folds it and unfolds the next one. Taps go
  * to the optional listener and, when the host is OrderItemDetailActivity, to that activity. The
  * static methods check a tree's limits and turn its choices into order line options; the last
  * failure is held in static fields that every instance shares.
@@ -62,6 +63,8 @@
     private boolean isDialogMode;
     private boolean isTileViewEnabled;
     private boolean isAutoExpandDisabled;
+    /** When on, a group filled by a tap folds and the next group beside it unfolds. */
+    private boolean isAutoAdvanceEnabled;
     /**
      * Starts empty, so onCreateView works when setCustomizeOrderGroups was never called.
      */
@@ -90,6 +93,14 @@
     /** Groups then start folded; a tap on a group's title unfolds it. */
     public void setAutoExpandDisabled(boolean isAutoExpandDisabled) {
         this.isAutoExpandDisabled = isAutoExpandDisabled;
+    }
+
+    /**
+     * A group that reaches its maximum with a tap is folded and the next group in the same list
+     * is unfolded, unless the chosen option brings sub-groups of its own. Off by default.
+     */
+    public void setAutoAdvanceEnabled(boolean isAutoAdvanceEnabled) {
+        this.isAutoAdvanceEnabled = isAutoAdvanceEnabled;
     }
 
     public void setCustomizeOrderGroups(List<CustomizeOrderItem> customizeOrderGroups) {
@@ -177,7 +188,8 @@
 
     /**
      * A single choice group keeps the tapped option alone (a second tap drops it); another group
-     * takes or drops it, refusing more than its maximum. The tree is then drawn again.
+     * takes or drops it, refusing more than its maximum. With auto-advance on, a group the tap
+     * fills is folded and the next one unfolded. The tree is then drawn again.
      */
     private void onOptionClicked(CustomizeOrderItem group, int position) {
         CustomizeOrderItem option = group.customizeOrderSubItems.get(position);
@@ -197,6 +209,10 @@
         option.selectedItemCount = option.itemSelected ? Math.max(option.selectedItemCount, 1) : 0;
         // The group is marked chosen while any of its options is.
         group.itemSelected = getSelectedCount(group) > 0;
+        // The fold state is changed before the redraw, so showGroups draws it.
+        if (isAutoAdvanceEnabled && option.itemSelected) {
+            advancePastGroup(group, option);
+        }
         showGroups();
 
         if (customizeOrderFragmentListener != null) {
@@ -209,6 +225,71 @@
             ((OrderItemDetailActivity) getActivity()).optionItemSelected(isSingleSelection ? group : option,
                     isSingleSelection ? position : CustomizeOrderItem.SELECTION_TYPE_MULTI, isTileViewEnabled);
         }
+    }
+
+    /**
+     * Folds a group that is now full and unfolds the next group in its list. Nothing changes
+     * while the group has room left or no maximum, when the chosen option has sub-groups to show,
+     * or when the group is the last of its list.
+     */
+    private void advancePastGroup(CustomizeOrderItem group, CustomizeOrderItem option) {
+        if (group.maxItemSelections <= 0 || getSelectedCount(group) < group.maxItemSelections) {
+            return;
+        }
+        // The option's sub-groups are drawn inside this group, so folding it would hide them.
+        if (option.customizeOrderSubItems != null && !option.customizeOrderSubItems.isEmpty()) {
+            return;
+        }
+        List<CustomizeOrderItem> siblings = findSiblingGroups(customizeOrderGroups, group);
+        if (siblings == null) {
+            return;
+        }
+        for (int i = 0; i < siblings.size() - 1; i++) {
+            if (siblings.get(i) == group) {
+                setGroupExpanded(group, false);
+                setGroupExpanded(siblings.get(i + 1), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A group shows when isAutoExpandDisabled equals its toggled state, so it is toggled exactly
+     * when the wanted state equals that flag.
+     */
+    private void setGroupExpanded(CustomizeOrderItem group, boolean isExpanded) {
+        if (isExpanded == isAutoExpandDisabled) {
+            toggledGroups.add(group);
+        } else {
+            toggledGroups.remove(group);
+        }
+    }
+
+    /**
+     * The list holding the group, by identity: the top groups or the groups under some option,
+     * searched through customizeOrderSubItems as the tree is drawn. Null when it is nowhere.
+     */
+    private static List<CustomizeOrderItem> findSiblingGroups(List<CustomizeOrderItem> groups, CustomizeOrderItem group) {
+        if (groups == null) {
+            return null;
+        }
+        for (CustomizeOrderItem candidate : groups) {
+            if (candidate == group) {
+                return groups;
+            }
+        }
+        for (CustomizeOrderItem candidate : groups) {
+            if (candidate.customizeOrderSubItems == null) {
+                continue;
+            }
+            for (CustomizeOrderItem option : candidate.customizeOrderSubItems) {
+                List<CustomizeOrderItem> found = findSiblingGroups(option.customizeOrderSubItems, group);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Unfolds the group at that position (folding the others if asked) and its options' groups at childPosition. */
